The two loaded preview samples each spell out the same promo text and the same pair of detail entries. Changing one copy alone would make the previews differ by accident. Each should be written once, with the previews showing exactly what they show today.

Each Loaded entry is built entirely inline, so the promo sentence and the Generic details holding "Test1" and "Test2" are typed out twice. The comment above the return promises that any visual difference between the first two previews comes from just two inputs. Only careful copying upholds that promise: nothing ties one sentence to the other, and a wording tweak in one entry quietly breaks the comparison the samples exist for.

I want to hold those two values in locals ahead of the return and pass them to both entries. The whole FeedItemBodyViewData cannot be shared, because it contains the FeedItemPostedByViewData whose third value is set in one entry and null in the other. Sharing only the text keeps that intended difference in plain sight at each entry. A method building the complete post from its varying inputs would remove more repetition, but it would move those inputs away from the arguments they sit among, and it is a bigger rearrangement than this needs. Locals also suit the provider better than static fields, since the values are still built on each call.

Take a change of "20%" to "25%" in the first entry's text. With the present lines the first preview says 25% and the second still says 20%; with a single bodyText both say 25%. With no wording change, both entries receive the same sentence and the same two-item list as now, and the sequence still yields loaded, loaded, loading.

The one structural difference is that both entries hold the same Generic instance instead of two built alike. That is harmless as long as consumers only read it, which preview rendering probably does. SingleFeedPostScreen takes the provider by class and receives FeedPostState values, so it needs no change. A test worth having would read all three values, check their order, and confirm that the loaded pair agree on text and details while the third posted-by value still differs.

@@ -46,12 +46,21 @@
         // argument is identical, including the single FeedCommentViewData, the reaction values
         // true and 32, the count 29 and Sharing(false). Any visual difference between the first
         // two previews therefore comes from those two inputs.
+        // The post text and the details are written once here, so a change to either reaches both
+        // entries.
+        String bodyText =
+                "This month you can benefit of 20% promo on all bookings.\nUse the promo 20OFF at checkout.";
+        FeedItemViewData.FeedItemDetails.Generic details =
+                new FeedItemViewData.FeedItemDetails.Generic(
+                        CollectionsKt.listOf("Test1", "Test2")
+                );
+
         return SequencesKt.sequenceOf(
                 new FeedPostState.Loaded(
                         new FeedItemViewData(
                                 1,
                                 new FeedItemBodyViewData(
-                                        "This month you can benefit of 20% promo on all bookings.\nUse the promo 20OFF at checkout.",
+                                        bodyText,
                                         "1 hour ago",
                                         new FeedItemPostedByViewData(
                                                 "John Doe",
@@ -60,9 +69,7 @@
                                         )
                                 ),
                                 "Make a Reservation",
-                                new FeedItemViewData.FeedItemDetails.Generic(
-                                        CollectionsKt.listOf("Test1", "Test2")
-                                ),
+                                details,
                                 true,
                                 new FeedItemViewData.Reactions(true, 32),
                                 new FeedItemViewData.Comments(
@@ -90,7 +97,7 @@
                         new FeedItemViewData(
                                 1,
                                 new FeedItemBodyViewData(
-                                        "This month you can benefit of 20% promo on all bookings.\nUse the promo 20OFF at checkout.",
+                                        bodyText,
                                         "1 hour ago",
                                         new FeedItemPostedByViewData(
                                                 "John Doe",
@@ -99,9 +106,7 @@
                                         )
                                 ),
                                 "Make a Reservation",
-                                new FeedItemViewData.FeedItemDetails.Generic(
-                                        CollectionsKt.listOf("Test1", "Test2")
-                                ),
+                                details,
                                 true,
                                 new FeedItemViewData.Reactions(true, 32),
                                 new FeedItemViewData.Comments(
